Picking the random dialog style in GoldRewardDialog takes a mutable result, a hand-built list and four levels of nesting for a simple choice, so its rules are hard to check. Make it simpler to read, with exactly the same styles and odds as today.

pickRandomStyle has to answer a small question: which of the valid, distinct entries in dialog_style should be used, or 0 if there are none. Today it starts from a mutable parseInt set to 0, enters a let block on adInfo, creates an ArrayList, and fills it through an emptiness check, a loop and a combined condition. Only then does it overwrite parseInt, which is returned at the very end. To confirm when 0 comes back, I have to follow parseInt through every branch.

I prefer early returns for the two cases with nothing to choose from, a null adInfo and an empty dialog_style, followed by split, filter and distinct. A LinkedHashSet would also remove duplicates, but it would still need the loop and then a conversion for indexed access. I keep the TextUtils.isEmpty check instead of letting the empty string flow through, because splitting "" on a comma gives one empty entry, and isValidDialogStyle would then be called for an empty dialog_style, which never happens today. Filtering before removing duplicates also matters: the present condition calls isValidDialogStyle on every entry, repeats included, and that order keeps it so.

Take "2,2,3" with both values valid. The present loop adds "2", skips the second "2" because arrayList.contains finds it, and adds "3", so random.nextInt(2) picks between the two. With the new lines, filter gives "2", "2", "3" and distinct reduces that to "2", "3" in the same order, so the same random index gives the same style. If no entry is valid, both forms return 0 without drawing from random. Duplicates are compared as text in both forms, and the conversion to Int still happens only on the chosen entry.

The java.util.ArrayList import goes as well, since this function is what needs it. A test should pin down 0 for a null adInfo, for an empty dialog_style and for a list with no valid entry, and should check that "2,2,3" yields only 2 or 3, without extra weight for the repeated 2. The function is private, so such a test probably has to go through the code that calls it.

@@ -34,7 +34,6 @@
 import com.zaltavia.module_ggl.view.ImagePressView
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.sp.SPUtils
-import java.util.ArrayList
 import java.util.Random
 
 /**
@@ -332,24 +331,16 @@
     }
 
     private fun pickRandomStyle(): Int {
-        var parseInt = 0
         // Returns 0 when adInfo is null or no entry passes isValidDialogStyle. For "2,2,3" with
         // both values valid, the list is [2, 3] and each is returned with equal chance.
-        adInfo?.let {
-            val arrayList: MutableList<String> = ArrayList()
-            if (!TextUtils.isEmpty(it.dialog_style)) {
-                for (str in it.dialog_style.split(",")) {
-                    if (it.isValidDialogStyle(str) && !arrayList.contains(str)) {
-                        arrayList.add(str)
-                    }
-                }
-            }
-            if (arrayList.isNotEmpty()) {
-                parseInt = (arrayList[random.nextInt(arrayList.size)]).toInt()
-            }
-        }
-
-        return parseInt
+        val info = adInfo ?: return 0
+        if (TextUtils.isEmpty(info.dialog_style)) {
+            return 0
+        }
+        val styles = info.dialog_style.split(",")
+            .filter { info.isValidDialogStyle(it) }
+            .distinct()
+        return if (styles.isEmpty()) 0 else styles[random.nextInt(styles.size)].toInt()
     }
 
     /**
